After a delivery challan history response is parsed, the caller gets one entry per issued batch, so a product split over several batches has no overall figure anywhere. Make the total issued quantity of each product available too, in the order products first appear and adding up repeated order lines of the same product. Fractions must add exactly, non-numeric quantities should be reported and left out of the total, and the existing batch lists must stay as they are.

The parser works at batch level. For every batch it keeps, it adds the order line's ProductName to productListArray, and the comment there says that a product whose batches issued "5", "0" and "3" adds its name twice. That suits a batch table, but nothing states how much of the product went out in all. CADCUpdateClass copies productListArray, batchNumberListArray and qntyListArray into its own lists, so today it would have to regroup the entries and turn the quantity strings into numbers itself.

I want the sum built while parsing, at the point where the product name is added. There the name comes from currentObj and the quantity from currentObj1, so the two certainly belong together. Summing afterwards over the finished lists looks simpler, but the name is only added when the line has a ProductName. A line without one would probably leave the name list shorter than the quantity list, and every later quantity would then be credited to the wrong product. A nameless line simply gets no total.

The result goes into a new public LinkedHashMap, issuedTotalByProduct, from name to BigDecimal. The map keeps products in first-seen order and merges order lines that share a name, which two more parallel lists would need an index search for. I leave popupHeaderList and popupValueList alone: their names suggest another purpose, and other screens may rely on what they hold. BigDecimal rather than double, because quantities arrive as text and may carry decimals: "0.1" and "0.2" should give 0.3. With the "5", "0", "3" product, the present code yields the name twice and no sum; afterwards the name still appears twice and the map holds 8 for it. If a second line of the same product issues "2.5", the entry becomes 10.5.

The delicate case is an Issued value that is not a number, for instance an empty string. If the conversion error escaped, it would probably land in the parser's general error handling and cut the remaining batches short, which would change the existing lists. So the helper catches NumberFormatException itself, passes it to Crashlytics.logException and returns. That batch stays in the lists and only its share of the total is missing; the extra report is the one new side effect, and it keeps an understated total from passing silently. The Issued string is trimmed only for the conversion, so the stored text is untouched.

The map accumulates if the same instance parses a second response, so a caller wanting fresh totals needs a fresh instance, and CADCUpdateClass already creates one with new. Tests should pin down the 8 for the split product, the merge of two lines with one name, first-seen order, and an exact decimal sum. One more should feed a blank quantity between two good ones, and check that the batches after it still reach the lists and that the total counts only the good ones.

@@ -9,7 +9,9 @@
 import com.dornetec.kristabApp.ApplicaitonClass;
 import com.dornetec.kristabApp.Crashlytics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,30 @@
 
     // popup data-
     public ArrayList popupValueList = new ArrayList<>();
+
+    // total issued quantity per product name, in the order the products first appear
+    public LinkedHashMap<String, BigDecimal> issuedTotalByProduct = new LinkedHashMap<>();
+
+    /**
+     * To add the issued quantity of one batch to the total of its product-
+     *
+     * @param productName product the batch belongs to
+     * @param issued issued quantity as received
+     */
+
+    private void addToIssuedTotal(String productName, String issued){
+        try {
+            BigDecimal quantity = new BigDecimal(issued.trim());
+            BigDecimal total = issuedTotalByProduct.get(productName);
+
+            issuedTotalByProduct.put(productName, total == null ? quantity : total.add(quantity));
+
+        } catch (NumberFormatException e) {
+            // Caught here so that a quantity that is not a number is only left out of the total
+            // and does not end the parsing of the remaining batches.
+            Crashlytics.logException(e);
+        }
+    }
 
     /**
      * To fill the lists with the issued batches, quantities and product names from the JSON-
@@ -80,6 +106,9 @@
                             // adds its name twice.
                             if (currentObj.has("ProductName")) {
                                 productListArray.add(currentObj.getString("ProductName"));
+
+                                // order lines with the same product name share one total
+                                addToIssuedTotal(currentObj.getString("ProductName"), currentObj1.getString("Issued"));
                             }
                         }
 
